Asking the app configuration for its payment options changes the configuration itself. The first call writes any enabled zippay or googlepay override into the stored payment method list, and it stays there. From then on the configuration no longer holds what was parsed: a copy without the override still offers that method, and anything written back from the object would carry it as if the server had sent it. Reading the payment options should leave the configuration untouched, while callers keep getting the same options in the same order under the same rules for overrides.

getPaymentOptions looks like a read, but it runs apply on paymentOptionList and calls add inside that block. The receiver is the stored list, so an enabled override whose method is missing is appended to the parsed data. The function then returns the same list instance, which means the caller also holds a direct reference to the configuration's own state.

The duplicate check hides this in ordinary use. On the second call indexOfFirst finds the entry that the first call added, so nothing is appended again and the result looks stable. The result is stable, but the object is not: paymentOptionList means one thing before the first call and another thing after it.

Take a configuration whose paymentOptionList is [card], with an enabled zippayOverride and no googlepayOverride. Under the present lines the first call returns [card, zippay] and leaves paymentOptionList as [card, zippay]. If I then call copy(zippayOverride = null) on that object, the copy shares the same list, so its getPaymentOptions still returns [card, zippay] although it has no override at all. Under the new lines the first call still returns [card, zippay], paymentOptionList stays [card], and the copy returns [card].

The same leak matters for storage. AppPrefs reads the configuration back from a string preference, so the object is probably written out as JSON somewhere as well. If that happens after a call to getPaymentOptions, the override ends up under payment_methods and can no longer be told apart from a method the server listed. paymentOptionList is also a constructor property of a data class, so the hash code of the configuration changes when its options are read.

The fix is to copy paymentOptionList into a new ArrayList and add the overrides to that copy. An alternative is to merge the overrides once, right after parsing, but that would still overwrite the parsed list, and it would need a hook in the code that builds the object. Keeping the merged list in a field would add state to a Serializable class that Gson fills in, which is more than this problem needs. The list should be short, so a copy per call costs very little.

Both overrides follow the same rule, so I put it into one private helper that works on the list it is called on. With the rule in one place, the duplicate check and the append are certain to use the same new list. Checking the stored list and appending to the copy would happen to work today, but it would be an easy mistake to build on later.

The helper takes the method name as an argument instead of reading it from the override. The present checks compare existing entries with the fixed strings "zippay" and "googlepay", whatever method the override itself carries. Comparing with the override's own method would give a different answer if the two ever disagreed, and that is a separate decision. I give the two strings names so that it is clear they are fixed keys matched against the entries in the list.

The rest of the outcome has to stay as it is. A null or disabled override adds nothing. An override whose method is already present is skipped and does not replace the existing entry. The zippay override is handled before the googlepay one, so with [card] and both enabled the result is [card, zippay, googlepay], as it is now.

There are two differences a caller could notice. Each call now returns a separate list, so code that compares instances or alters the returned list no longer reaches the configuration. Code that reads paymentOptionList directly and relies on an earlier getPaymentOptions call having filled in the overrides would now see only the parsed entries, so direct uses of that property still have to be checked. PaymentHostView takes its options from getPaymentOptions, in one place as a List<PaymentOption> and in another through filterNotNull in a loop, so both uses get the same entries as before.

That filterNotNull suggests that a parsed list may contain null entries. The copy keeps them in their positions, and I do not filter them here. As today, reading method on such an entry fails when an enabled override is being checked, and changing that is a separate matter. If payment_methods is explicitly null in the JSON, the copy fails at once, whereas the present code can hand the null on to the caller when no override is enabled. The loop in PaymentHostView could not use that null either.

A test should build a configuration with [card] and both overrides enabled, call getPaymentOptions twice, and check that both results are [card, zippay, googlepay] while paymentOptionList is still [card]. It should also cover the copy with zippayOverride set to null, a disabled override, and a list that already contains zippay, where the existing entry must remain the only one. The comments on the function and at the top of the file have to change as well, because the comment on the function describes the stored list being modified as the expected behaviour.

@@ -2,8 +2,8 @@
  * Holds the app's remote configuration, read from JSON through Gson's SerializedName keys and kept
  * Serializable so it can be passed around whole. Each property has a default, so a key missing
  * from the JSON leaves that default in place. Three derived members read the parsed values: a
- * pricing flag, a filtered list of contact options, and the payment-option list with two optional
- * overrides added.
+ * pricing flag, a filtered list of contact options, and a copy of the payment-option list with two
+ * optional overrides added. None of the three changes a parsed value.
  */
 package com.lanvetro.app.zalmelin
 
@@ -18,6 +18,10 @@
 import com.lanvetro.mobile.service.retro.model.payments.PaymentOption
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// The method values that mark an entry of payment_methods as already covering an override.
+private const val ZIPPAY_METHOD = "zippay"
+private const val GOOGLEPAY_METHOD = "googlepay"
 
 /**
  * A property without SerializedName is matched by its own name, so the snake_case names here are
@@ -44,6 +48,8 @@
     @SerializedName("jigsaw_max_card_count") val jigsawMaxCardCount: Int = -1,
     @SerializedName("notification_permission_prompt_session_counts") val notificationPermissionSessionCount: Array<Int> = arrayOf(),
     @SerializedName("location_permission_prompt_session_counts") val locationPermissionPromptSessionCounts: Array<Int> = arrayOf(),
+    // Holds only the parsed entries. Use getPaymentOptions for the list that also has the overrides
+    // below.
     @SerializedName("payment_methods") val paymentOptionList: ArrayList<PaymentOption> = ArrayList(),
     @SerializedName("zippay_override") val zippayOverride: PaymentOption? = null,
     @SerializedName("googlepay_override") val googlepayOverride: PaymentOption? = null,
@@ -77,22 +83,24 @@
     val validContactOptions: ArrayList<ContactOption>
         get() = ArrayList(contactOptionsList.filter { it != null && it.enabled == true && it.link.isNullOrEmpty().not() && URLUtil.isValidUrl(it.link) })
 
-    // apply changes paymentOptionList itself and then returns it, so any override added here stays
-    // in the stored list. Each override is added only if it is enabled and no entry with its
-    // method already exists, so later calls do not add it again.
-    fun getPaymentOptions(): List<PaymentOption> =
-        paymentOptionList.apply {
-            // For example, with [card, zippay] already in the list, an enabled zippay override is
-            // skipped, while an enabled googlepay override below is appended, giving [card,
-            // zippay, googlepay].
-            zippayOverride?.let { zo ->
-                if (zo.enabled && indexOfFirst { it.method == "zippay" } == -1) add(zo)
+    // Builds a new list on every call and adds the overrides to that list, so paymentOptionList
+    // keeps exactly what was parsed and a caller never holds the stored list.
+    fun getPaymentOptions(): List<PaymentOption> {
+        val options = ArrayList(paymentOptionList)
+        // For example, with [card, zippay] parsed, an enabled zippay override is skipped, while an
+        // enabled googlepay override below is appended, giving [card, zippay, googlepay].
+        options.addOverrideIfMissing(zippayOverride, ZIPPAY_METHOD)
+        // The googlepay override is checked after the zippay one, so when both are added it comes
+        // last in the list.
+        options.addOverrideIfMissing(googlepayOverride, GOOGLEPAY_METHOD)
+        return options
+    }
 
-            }
-            // The Google Pay override is checked after the zippay one, so when both are added it
-            // comes last in the list.
-            googlepayOverride?.let { gpo ->
-                if (gpo.enabled && indexOfFirst { it.method == "googlepay" } == -1) add(gpo)
-            }
-        }
+    // Appends the option only if it is present and enabled and the receiver has no entry with the
+    // given method. An existing entry is kept as it is, not replaced. The method is passed in
+    // because the check does not depend on the method the option itself carries.
+    private fun ArrayList<PaymentOption>.addOverrideIfMissing(option: PaymentOption?, method: String) {
+        if (option == null || !option.enabled) return
+        if (none { it.method == method }) add(option)
+    }
 }
